The full cast popup can only be opened from the separate "more" link. Someone who swipes through the horizontal cast list reaches the last star and finds nothing there that leads on, although that is the moment they want the rest. Please put a "更多" entry at the end of the cast list that opens the same popup, under the same conditions as the link, including the toast when no movie id is known yet. The placeholder rows shown before any cast arrives must stay as they are, and an empty list must not gain an entry.

The only listener that leads to showMoreStarsPopup today is the one set on the ll_moreStars view in setupViews. The cast list itself is a plain run of stars: getItemCount returns celebrities.size() once a list is set, and every row goes through createItemView and bindItem. So when somebody swipes to the last star, the strip simply stops. The need is a last row that does what the link does.

The adapter is the right place for it. The alternative is to watch the scroll position and open the popup when the strip reaches its end, but that turns a swipe into a navigation step nobody asked for. A row at the end stays a deliberate tap, and it scrolls in and out with the stars without any extra bookkeeping in the view.

The link's listener carries two things I don't want to duplicate: the check that movieId is not empty, with its toast, and the throttling that comes from ThrottleClickListener. If the tile had its own listener, the two checks could drift apart, and a quick tap on the link followed by one on the tile might get through two independent throttles and build two popups. I therefore turn the listener into a field, moreClickListener, and give the same instance to both views. How ThrottleClickListener keeps its time is its own business, but one shared instance is at least as strict as two.

Moving the listener out of setupViews means it loses the context parameter, so it calls getContext() instead. The constructor hands the same context to the superclass and to setupViews, so the popup should be built with the same object as before. The field has an initialiser, and Java runs those right after the superclass constructor returns, which is before the constructor body calls setupViews. The listener is therefore already there when the link needs it.

The extra row needs its own view type. Without one, RecyclerView would be free to hand a recycled star row to the last position, still carrying a star's picture and a click listener on the head image that belongs to that star. With VIEW_TYPE_STAR and VIEW_TYPE_MORE the two kinds never share holders. Star rows keep the value 0, which is what RecyclerView reports by default, so nothing shifts for them.

For the look of the tile I reuse the star row layout rather than assembling a TextView in code. createMoreView calls createItemView, which already inflates that layout and finds the four child views, then sets the name to "更多" and hides the role and mask views. I make those INVISIBLE rather than GONE so they keep their space and the tile lines up with its neighbours. The head image stays at whatever the layout gives it, which is also how the placeholder rows appear, since they are never bound. Whether that picture is attractive enough for a permanent tile is worth a look on a device; a dedicated icon would be a resource change and can come later.

The click goes on holder.itemView, so the whole tile responds, not only the head image. That differs from the star rows, where the listener sits on mImg, but a star's name isn't a promise of navigation while the word "更多" is. It relies on the child views not being clickable themselves, which is the default for an ImageView or TextView and probably holds for this layout.

With three stars, getItemCount returns 3 today and positions 0 to 2 are stars. Under the new lines it returns 4; positions 0 to 2 still report VIEW_TYPE_STAR and are bound through bindItem, while position 3 equals celebrities.size() and reports VIEW_TYPE_MORE. onBindViewHolder skips bindItem for that holder, which matters because bindItem calls celebrities.get(position), and get(3) on a list of three would throw. Everything the tile shows is set when it is created, so there is nothing left to bind.

Before any list is set, celebrities is null and the count is 10, as it is now. getItemViewType checks for null first, so all ten placeholders are star rows and no tile appears among them. For an empty list the count stays 0 instead of becoming 1, because a lone "更多" without a single star would look broken. I keep that rule in the adapter itself, so it holds whichever way the list gets there.

Tapping the tile while movieId is still empty shows the same short toast as the link and opens nothing, since both run the same onThrottledClick. Once the id is known, the tile calls the same showMoreStarsPopup. ContentDetailActivity checks isPopupShowing on the back key and then calls triggerCloseClick; as the popup is opened by the same method either way, that handling should work for a popup opened from the tile with no change there.

I considered showing the tile only above some number of stars, so that a short strip which fits on the screen does not get one. The list size here says nothing reliable about how many people the popup can show, and any threshold I picked would be a guess. The link doesn't depend on the count either, so the tile simply follows it. The comments that speak of the link as the only way in have to mention the tile too, both at the top of the file and on movieId.

A test should pin down the adapter's arithmetic first: null gives ten rows all of the star type, an empty list gives none, and three stars give four rows with only the last of the tile type. It should also bind that last row and check that nothing throws and the name reads "更多". Finally, clicking the tile with an empty movieId should leave isPopupShowing false, which proves that the shared check really covers the new entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal cast list and, behind a "more" link, a popup that hosts a MoreStarsFragment.
- * setMovieInfo has to come before the link is used: while movieId is empty the link only shows a
- * toast, and the popup reads activity for the display height and the fragment manager. While the
+ * Shows a horizontal cast list and a popup that hosts a MoreStarsFragment. The popup opens from the
+ * "more" link or from the "more" tile that ends the cast list. setMovieInfo has to come before
+ * either is used: while movieId is empty they only show a toast, and the popup reads activity for
+ * the display height and the fragment manager. While the
  * popup is open, closeButton holds its close view. That field is the open flag for isPopupShowing
  * and the target of triggerCloseClick, and the close handler clears it. Tapping a star's head
  * image reports the click with movieId and filmTitle, then opens SearchMoreActivity for that
@@ -48,7 +49,8 @@
 public class RolesView extends FrameLayout {
   String logTag = "RolesView";
   /**
-   * Empty by default, so the "more" link is blocked until setMovieInfo supplies an id.
+   * Empty by default, so the "more" link and the "more" tile are blocked until setMovieInfo
+   * supplies an id.
    */
   String movieId = "";
   public String filmTitle = "";
@@ -56,6 +58,22 @@
   SmoothScrollRecycleView starsRecycler;
   StarsAdapter starsAdapter;
   View closeButton;
+  /**
+   * Shared by the "more" link and the "more" tile, so both go through one throttle and the same
+   * movieId check.
+   */
+  final ThrottleClickListener moreClickListener = new ThrottleClickListener() {
+    @Override
+    protected void onThrottledClick(View view) {
+      // Guards the popup, which starts the fragment with movieId; an empty id shows a short
+      // toast instead.
+      if (TextUtils.isEmpty(movieId)) {
+        Toast.makeText(AppContext.getContext(), "网络开小差了，稍后重试！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      showMoreStarsPopup(getContext());
+    }
+  };
   /**
    * Set by setMovieInfo. The popup casts it to FragmentActivity to reach the support fragment
    * manager.
@@ -87,18 +105,7 @@
         new SpacingItemDecoration((int) DensityUtils.dpToPx(context, 8.6f)));
     starsRecycler.setAdapter(starsAdapter);
     starsRecycler.setMaxOverOffset(0);
-    contentView.findViewById(R.id.ll_moreStars).setOnClickListener(new ThrottleClickListener() {
-      @Override
-      protected void onThrottledClick(View view) {
-        // Guards the popup, which starts the fragment with movieId; an empty id shows a short
-        // toast instead.
-        if (TextUtils.isEmpty(movieId)) {
-          Toast.makeText(AppContext.getContext(), "网络开小差了，稍后重试！", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        showMoreStarsPopup(context);
-      }
-    });
+    contentView.findViewById(R.id.ll_moreStars).setOnClickListener(moreClickListener);
   }
 
   /**
@@ -169,6 +176,9 @@
   }
 
   class StarsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    static final int VIEW_TYPE_STAR = 0;
+    static final int VIEW_TYPE_MORE = 1;
+
     LayoutInflater inflater = LayoutInflater.from(getContext());
     List<CelebrityInfoBean> celebrities;
 
@@ -188,17 +198,33 @@
         // leaves them unbound.
         return 10;
       }
-      return celebrities.size();
+      // One extra row for the "more" tile after the last star; an empty list gets no tile.
+      return celebrities.isEmpty() ? 0 : celebrities.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // The placeholder rows shown while no list is set are all star rows.
+      if (celebrities != null && position == celebrities.size()) {
+        return VIEW_TYPE_MORE;
+      }
+      return VIEW_TYPE_STAR;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_MORE) {
+        return createMoreView(parent);
+      }
       return createItemView(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
+      // The "more" tile has no celebrity behind it and is complete once created.
+      if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+        return;
+      }
       bindItem(holder, position);
     }
 
@@ -214,6 +240,19 @@
       holder.maskText = (TextView) view.findViewById(R.id.tv_mask);
       holder.mImg = (ImageView) view.findViewById(R.id.iv_head);
 
+      return holder;
+    }
+
+    /**
+     * Builds the tile that ends the list from the star row layout, so it lines up with the stars.
+     * The role and mask views stay invisible but keep their space.
+     */
+    public ItemViewHolder createMoreView(ViewGroup parent) {
+      ItemViewHolder holder = createItemView(parent, VIEW_TYPE_MORE);
+      holder.nameText.setText("更多");
+      holder.ivRole.setVisibility(View.INVISIBLE);
+      holder.maskText.setVisibility(View.INVISIBLE);
+      holder.itemView.setOnClickListener(moreClickListener);
       return holder;
     }
 
